Starting an album only works when its tracks arrive numbered 1, 2, 3 with nothing missing. A gap or a different arrival order crashes the player after it has already stopped the current music, and so does a track without a length or an album without an artist. Repeated numbers, as on a two-disc set, put the second disc first.

Any such album should play in track-number order, or in the supplied order when numbers repeat. A chosen position should mean that place in the supplied list. Missing minutes or seconds count as zero, and a missing artist is blank. An album that cannot be loaded must leave current playback alone.

setPlaylist pauses the manager, clears its list and the local one, and only then walks over the tracks. Each track becomes a MediaMetaData that is inserted at trackNumber - 1. That insertion is the core of the trouble, because it uses the track number as a list index, and an index is only legal when it does not exceed the current size. The numbering therefore has to arrive as an unbroken run from 1, or something gives way.

Take three tracks numbered 3, 1, 2. The first insertion asks for index 2 in an empty list and throws. By then onPause and clearList have run, so whatever was playing is stopped and the manager has nothing left. An album numbered 1, 2, 4 gets a little further: the first two go in at 0 and 1, then the last asks for index 3 in a list of two and throws as well. Neither album is unreasonable, since a single unavailable track is enough to leave such a gap.

Repeated numbers fail more quietly. With two discs supplied as 1, 2, 1, 2, the second disc's opener is inserted at 0 and its next track at 1, which pushes the first disc down. The finished list is disc two followed by disc one. Nothing throws, but position 0 now plays the opener of the wrong disc.

Two more assumptions sit in the same loop. Both duration fields are unwrapped with a non-null assertion, so one track without seconds brings down the whole album. The artist is read from element 0 of albumArtists, which throws when that list is empty. Neither value is needed to start a song, so neither should decide whether the album plays at all.

The smallest repair would be to append each track and sort by number afterwards. That cures gaps and arrival order, but it interleaves a two-disc album as 1, 1, 2, 2, which is arguably worse to listen to than today's swapped discs. Track numbers alone cannot say which disc a track belongs to, and nothing used here offers a disc number. When any number occurs twice I therefore trust the order in which the tracks were supplied, and sort only when all the numbers differ.

I considered guessing the discs, for example by treating the second occurrence of a number as disc two. That breaks as soon as the discs differ in length: with 1, 2, 1, 2, 3 the final track has a number seen only once, so it would land on the first disc. Keeping the supplied order is easier to explain and never invents a grouping.

Sorting raises a question the present code never faces, namely what a position means. playMusic reads playlist[position], which is fine while the playlist and the supplied list coincide. HomeActivity calls setPlaylist with tracks and an album, and calls playMusic with a position; that position is probably the row the user tapped in that same list. If the playlist is reordered and the position is still used directly, the tap starts a different song. Sorting without translating the position would swap a crash for a wrong track.

So I want to work with source positions instead of with the tracks themselves. The order is a list of indices into the supplied tracks, arranged as they should play. For 3, 1, 2 it is 1, 2, 0, and the playlist built from it runs 1, 2, 3. When position 0 is requested, its place in the order is 2, and playlist[2] is track 3, exactly the one at the top of the supplied list. The same small list of indices both builds the playlist and answers the lookup, so the two cannot drift apart inside setPlaylist.

For an ordinary album the translation does nothing: 1, 2, 3 gives the order 0, 1, 2 and each position maps to itself. The playlist property is public and assignable, so other code could fill it without going through setPlaylist. For that reason a position absent from the remembered order is used as it stands. This also keeps an out-of-range request failing on the playlist lookup, as it does now, and not on an index of -1.

The timing of the work matters as much as the ordering. I build every MediaMetaData before the manager is paused or either list is cleared. If some other value in a track still cannot be converted, the exception reaches the caller while the old music and the old playlist are intact. Only once the new list is complete do the pause, the two clears and the refill happen. The playlist object itself stays the same one, cleared and refilled, and it is still what goes to setMediaList.

For durations I treat each missing part as zero on its own. Three minutes and 25 seconds still gives "205"; three minutes with no seconds gives "180" where today it throws; and a track with neither gives "0". Dropping such a track would be the alternative, but it would hide a song that can probably be played and would also disturb the positions. How the player screen presents a length of zero still has to be checked. An album without an artist gets an empty string, and so does an artist without a name, so the setter always receives text.

Building the metadata moves into a function of its own, and so does working out the order. setPlaylist then reads as prepare, stop, swap, hand over, which makes the guarantee about current playback easy to see. The comments need care too: the one on playMusic says that position indexes the local playlist, the one on setPlaylist says that the durations must be present, and the file's opening summary promises track-number order without exception. All three stop being true and have to follow the behaviour.

Tests should pin the order and the position together, since either one alone can look right. With 3, 1, 2 the playlist should run 1, 2, 3 and position 0 should hand track 3 to onPlay. With 1, 2, 4 nothing should throw and position 2 should start track 4. With 1, 2, 1, 2 the playlist should match the supplied list item for item. A track lacking seconds and an album with no artists should both load. Finally, a track whose conversion fails should leave the manager without any call to onPause or clearList.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioStreamingManager to play one album at a time. setPlaylist turns tracks into
- * MediaMetaData ordered by track number and hands that list to the manager. playMusic then starts
- * a chosen index and shows a notification whose tap reopens HomeActivity. onStart and onStop
+ * MediaMetaData ordered by track number, or left in the given order when numbers repeat, and hands
+ * that list to the manager. playMusic then starts the track at a position of the given order and
+ * shows a notification whose tap reopens HomeActivity. onStart and onStop
  * attach and detach a session callback, and the remaining methods pass transport controls through
  * to the manager.
  */
@@ -26,6 +27,12 @@
 
 class MusicPlayer @Inject constructor(private val streamingManager: AudioStreamingManager, val context: Context) {
     var playlist = mutableListOf<MediaMetaData>()
+
+    /**
+     * For each playlist entry, the position its track had in the list given to setPlaylist.
+     */
+    private var playOrder = listOf<Int>()
+
     /**
      * Both values are read once at construction and do not follow later changes to the manager's
      * list or current audio.
@@ -40,13 +47,16 @@
     fun onStop() = streamingManager.unSubscribeCallBack()
 
     /**
-     * position indexes the local playlist, so setPlaylist must have filled it first.
+     * position refers to the tracks in the order setPlaylist received them, which may differ from
+     * the playlist's own order. A position unknown to setPlaylist indexes the playlist directly.
      */
     fun playMusic(position: Int) {
+        val orderedIndex = playOrder.indexOf(position)
+        val playlistIndex = if (orderedIndex >= 0) orderedIndex else position
         streamingManager.apply {
             setShowPlayerNotification(true)
             setPendingIntentAct(notificationPendingIntent)
-            onPlay(playlist[position])
+            onPlay(playlist[playlistIndex])
         }
     }
 
@@ -92,31 +102,50 @@
     }
 
     /**
-     * Pauses and clears both the manager's list and the local list before rebuilding. Artist comes
-     * from the album's first artist, and both duration fields must be non-null; 3 minutes 25
-     * seconds becomes "205".
+     * Replaces the manager's list and the local list with the album's tracks. The new entries are
+     * built before anything is paused or cleared, so a failure leaves current playback untouched.
      */
     fun setPlaylist(tracks: List<Track>, album: Album) {
+        val newOrder = playOrderOf(tracks)
+        val newPlaylist = newOrder.map { mediaOf(tracks[it], album) }
         streamingManager.onPause()
         streamingManager.clearList()
         playlist.clear()
-        tracks.forEach {
-            val media = MediaMetaData()
-            media.setMediaId(it.id)
-            media.setMediaUrl(it.url)
-            media.setMediaTitle(it.name)
-            media.setMediaArtist(album.albumArtists[0].artist.name)
-            media.setMediaAlbum(album.name)
-            media.setMediaDuration(
-                    (it.durationMinutes!!.toInt() * 60 + it.durationSeconds!!.toInt()).toString())
-            media.setMediaArt(album.primaryImage)
-            media.setPlayState(PlaybackStateCompat.STATE_PLAYING)
-            // Inserting at trackNumber - 1 requires that index not exceed the list's current size.
-            // Numbers 1, 2, 3 in order fill 0, 1, 2, while a track numbered 3 arriving first makes
-            // add throw.
-            playlist.add(it.trackNumber - 1, media)
-        }
+        playlist.addAll(newPlaylist)
+        playOrder = newOrder
         streamingManager.setPlayMultiple(true)
         streamingManager.setMediaList(playlist)
     }
+
+    /**
+     * Positions of the given tracks in the order they should play. Tracks numbered 3, 1, 2 give
+     * 1, 2, 0. Repeated numbers, as on a multi-disc album, cannot be sorted into discs, so the
+     * given order is kept.
+     */
+    private fun playOrderOf(tracks: List<Track>): List<Int> {
+        val numbers = tracks.map { it.trackNumber }
+        if (numbers.distinct().size < numbers.size) {
+            return tracks.indices.toList()
+        }
+        return tracks.indices.sortedBy { numbers[it] }
+    }
+
+    /**
+     * Artist comes from the album's first artist and is blank when there is none. A missing
+     * duration field counts as zero; 3 minutes 25 seconds becomes "205".
+     */
+    private fun mediaOf(track: Track, album: Album): MediaMetaData {
+        val minutes = track.durationMinutes?.toInt() ?: 0
+        val seconds = track.durationSeconds?.toInt() ?: 0
+        val media = MediaMetaData()
+        media.setMediaId(track.id)
+        media.setMediaUrl(track.url)
+        media.setMediaTitle(track.name)
+        media.setMediaArtist(album.albumArtists.firstOrNull()?.artist?.name ?: "")
+        media.setMediaAlbum(album.name)
+        media.setMediaDuration((minutes * 60 + seconds).toString())
+        media.setMediaArt(album.primaryImage)
+        media.setPlayState(PlaybackStateCompat.STATE_PLAYING)
+        return media
+    }
 }
